The Mac sound previews only ever show text at its default size. The output sheet, the sound cards and the full sound screen vary by content and screen shape, so a label that wraps badly or a row that overflows for someone using a large system font goes unnoticed at design time.

Please add large-text previews for the output sheet, a sound card, and the full sound screen on the small phone, the fold cover and the landscape phone. They should use the same sample data as today, and the existing previews must look exactly as they do now.

Every preview here takes its text size from whatever the preview frame or the tooling supplies. The output sheet is composed directly inside `ModalSheetOn`, the muted card directly inside `PhoneFrame`, and the full screen directly inside `PreviewOnScreen`. `MacSoundOn` accepts only a `PreviewScreen`, so screen shape is the only thing a caller of that helper can vary. Nothing in these places asks for larger text, although a large system font is an ordinary setting and puts the most strain on a layout with labels beside controls.

Compose keeps text size and geometry apart: `LocalDensity` carries a `density` for dp and a `fontScale` that additionally applies to sp. Replacing the local with a `Density` that has the same `density` and a larger `fontScale` therefore enlarges text while paddings and frame sizes stay put. That is what a user's font setting does to the layout, so it is the right lever for this. I add `MacSoundTextScale` to do that for its content.

I could look for a font setting on the `Preview` annotation instead. The previews here use the annotation without arguments and choose their environment through composable wrappers such as `PreviewOnScreen(screen)`, so a wrapper fits the existing style better. It also does not depend on which parameters the multiplatform annotation supports in the version in use.

The position of the wrapper matters. `PreviewOnScreen`, `ModalSheetOn` and `PhoneFrame` may well set their own density to imitate a device; I have not confirmed that, but it is likely for something that renders a TV or a fold inside a preview. If I scaled outside the frame, such an override would silently discard the larger font. I therefore apply the scale inside the frame in all three cases and read `LocalDensity.current` there, so the result builds on whatever the frame provides.

I multiply the current `fontScale` rather than set an absolute one, so a frame or a tool that already enlarges text is respected. With a `density` of 2 and a `fontScale` of 1, a 16.sp label resolves to 32 px, both today and in the existing previews afterwards. In a large-text preview the factor of 2 gives a `fontScale` of 2, so the same label resolves to 64 px, while a 16.dp padding remains 32 px. If the incoming `fontScale` is 1.3, the large-text preview uses 2.6. A factor of 2 is deliberately demanding, because a layout that survives it should also cope with the milder settings.

The existing full-screen previews need particular care, because they go through the same `MacSoundOn`. I give it a `textScale` parameter that defaults to 1f, so calls that pass only a screen still compile. Multiplying by 1f would keep the same numbers, but constructing a new `Density` could still drop a non-linear font conversion that the platform attaches to its own instance. For a factor of exactly 1f the helper therefore hands the current density straight through, and those previews render with the very same object as before.

For the full screen I route `MacSoundOn` through a small `MacSoundPreviewFrame`, which calls `PreviewOnScreen` and applies the scale inside it. The alternative is to nest the scale wrapper within `MacSoundOn` itself, but that pushes the whole `MacSoundScreen` call one level deeper for no gain. The control state remains in one place, so the large-text screens cannot drift away from the default-size ones. The comment on `MacSoundOn` speaks of seven screen-shape previews and has to become more general, and the file header must no longer say that only the screen shape varies.

I choose the cases by where enlarged text is most likely to hurt. The small phone and the fold cover are probably the narrowest shapes, and landscape leaves little height. The TV and the unfolded screen have room to spare, so a large-text variant there would add rendering work and show little. For the card I repeat the muted-microphone case, since a muted state probably brings its own wording into the row. The sheet keeps its small phone, the same sample audio and the speakers as the selected output, so it can be compared side by side with the default-size preview.

These are previews, so the check is mostly visual: the five new ones should show visibly larger text in frames of unchanged size. If the project has screenshot tests that collect previews, they should gain five images, and every existing image should stay identical. A narrower test of the helper could read `LocalDensity.current` inside the content and pin two things: `fontScale` doubles while `density` stays equal for a factor of 2, and the same instance comes back for a factor of 1. All handlers stay empty, so the new previews do not respond to taps either.

@@ -2,12 +2,16 @@
  * Renders design-time previews of the Mac sound UI with fixed sample data and callbacks that do
  * nothing. The output sheet sits inside a modal sheet on a small phone. Three sound card previews
  * each change one argument from the shared sample. The full sound screen goes through one helper
- * that fixes a single control state and varies only the screen shape. Nothing here keeps state,
+ * that fixes a single control state and varies only the screen shape and the text size. The sheet,
+ * one sound card and three of the screens also have a large-text preview. Nothing here keeps state,
  * and every handler is an empty lambda, so taps in a preview have no effect.
  */
 package now.getlinked.sound.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import now.getlinked.designsystem.components.ModalSheetOn
 import now.getlinked.designsystem.components.PreviewOnScreen
 import now.getlinked.designsystem.components.PreviewScreen
@@ -23,9 +27,31 @@
 
 @Preview
 @Composable
+private fun MacOutputSheetLargeTextPreview() {
+    // The same sheet with enlarged text.
+    ModalSheetOn(PreviewScreen.SmallPhone) {
+        MacSoundTextScale(MAC_SOUND_LARGE_TEXT) {
+            MacOutputSheet(DESKTOP_AUDIO_PREVIEW, DesktopSoundOutput.SPEAKERS, {}, {})
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun MacSoundCardMicMutedPreview() {
     // The desktop microphone is muted.
     PhoneFrame { MacSoundCard(DESKTOP_AUDIO_PREVIEW, soundInfoByMac = SOUND_INFO_SAME, microphoneMuted = true, onSelectSoundOutput = {}, onSelectSoundInput = {}, onSetDesktopMicMuted = {}) }
+}
+
+@Preview
+@Composable
+private fun MacSoundCardMicMutedLargeTextPreview() {
+    // The muted card again, with enlarged text.
+    PhoneFrame {
+        MacSoundTextScale(MAC_SOUND_LARGE_TEXT) {
+            MacSoundCard(DESKTOP_AUDIO_PREVIEW, soundInfoByMac = SOUND_INFO_SAME, microphoneMuted = true, onSelectSoundOutput = {}, onSelectSoundInput = {}, onSetDesktopMicMuted = {})
+        }
+    }
 }
 
 @Preview
@@ -42,13 +68,34 @@
     PhoneFrame { MacSoundCard(desktopAudio = DESKTOP_AUDIO_PREVIEW, soundInfoByMac = SOUND_INFO_SAME, chosenSoundOutput = null, chosenSoundInput = null, onSelectSoundOutput = {}, onSelectSoundInput = {}, onSetDesktopMicMuted = {}) }
 }
 
+/** Factor for the large-text previews: twice the text size the preview frame would use. */
+private const val MAC_SOUND_LARGE_TEXT = 2f
+
 /**
- * Holds the one control state behind all seven screen-shape previews below, so editing it changes
+ * Multiplies the font scale for [content] by [textScale] and leaves dp sizes alone. Call it inside
+ * a preview frame, so that it builds on any density the frame sets.
+ */
+@Composable
+private fun MacSoundTextScale(textScale: Float, content: @Composable () -> Unit) {
+    val base = LocalDensity.current
+    // A factor of 1 keeps the very same density, so default-size previews are unaffected.
+    val scaled = if (textScale == 1f) base else Density(base.density, base.fontScale * textScale)
+    CompositionLocalProvider(LocalDensity provides scaled, content = content)
+}
+
+/** Shows [content] on [screen] with its text enlarged by [textScale]. */
+@Composable
+private fun MacSoundPreviewFrame(screen: PreviewScreen, textScale: Float, content: @Composable () -> Unit) {
+    PreviewOnScreen(screen) { MacSoundTextScale(textScale, content) }
+}
+
+/**
+ * Holds the one control state behind all the full-screen previews below, so editing it changes
  * every one of them at once.
  */
 @Composable
-private fun MacSoundOn(screen: PreviewScreen) {
-    PreviewOnScreen(screen) {
+private fun MacSoundOn(screen: PreviewScreen, textScale: Float = 1f) {
+    MacSoundPreviewFrame(screen, textScale) {
         // Permission is marked Needed here, combined with direct capture, the EnablePrereq
         // microphone action and HighFidelity quality.
         MacSoundScreen(
@@ -81,3 +128,8 @@
 @Preview @Composable private fun MacSoundOnDevicePortraitPreview() = MacSoundOn(PreviewScreen.DevicePortrait)
 @Preview @Composable private fun MacSoundOnDevicePreview() = MacSoundOn(PreviewScreen.Device)
 @Preview @Composable private fun MacSoundOnTvPreview() = MacSoundOn(PreviewScreen.Tv)
+
+/** The screen shapes with the least room for text, shown again with enlarged text. */
+@Preview @Composable private fun MacSoundOnSmallPhoneLargeTextPreview() = MacSoundOn(PreviewScreen.SmallPhone, MAC_SOUND_LARGE_TEXT)
+@Preview @Composable private fun MacSoundOnFoldCoverLargeTextPreview() = MacSoundOn(PreviewScreen.FoldCover, MAC_SOUND_LARGE_TEXT)
+@Preview @Composable private fun MacSoundOnPhoneLandscapeLargeTextPreview() = MacSoundOn(PreviewScreen.PhoneLandscape, MAC_SOUND_LARGE_TEXT)
